The three send buttons on the share sheet judge the raw selection, not what they are about to send. Entries the button cannot send are dropped only after the 1 to 20 check. A selection made up entirely of such entries therefore closes the sheet and hands the listener an empty list, and a selection can be refused as too large when 20 or fewer targets would go out. We want the empty and limit checks to apply to the targets actually sent, identically on all three buttons. Messages, the limit and the one-list-per-call contract must stay.

The three send cases in onClick share one shape. Each asks friendsController for its selected items, compares the size of that list with 0 and 20, and only then walks the items and picks out ids by type. The friends and scan buttons keep type 1 items and take their uid, while the group button keeps type 2 items and takes their groupId. The count that is tested and the list that is sent are therefore two different things, and nothing compares them afterwards.

That order is the cause of the problem. An item of the wrong type counts towards the limit and also counts as proof that something is selected, yet it contributes nothing to the outgoing list. The comment in the friends case already says this openly: 20 selected with 3 of type 2 passes and sends 17 uids. That example happens to be harmless, but the same rule gives bad results at both ends of the range.

At the lower end, take two selected items on the friends button, both of type 2. Today the size is 2, so both checks pass, the loop adds nothing, and the listener receives an empty friends list with null groups before the sheet is dismissed. The user sees the sheet close as if the share worked. With the ids collected first, the list has size 0, the existing text "请选择好友" appears, and the sheet stays open so the selection can be corrected.

At the upper end, take 21 selected items on the same button, 3 of them type 2. Today 21 is over 20, so the user gets "最多能选择20个好友" although only 18 friends would be sent. Under the new order the collected list has 18 entries, passes, and goes to the listener. With 21 items all of type 1 the collected list has 21 entries and the same refusal appears as now, so the limit itself is not loosened.

The fix is to filter first and judge the result. I could swap the order inside each case and leave the three copies standing, but the copies are a large part of why this is awkward: the same nested checks appear three times, differing only in the source list, the wanted type, the two texts and the argument position. Any correction has to be made three times and kept in step, so I prefer to write the rule once and let each case supply what differs.

I split the work into three small private methods instead of one with many parameters. collectIds turns a selection and a type into a list of ids, isSendable checks that list and shows the matching text, and deliver talks to the listener and dismisses. One combined method would need the items, the type, two texts and some flag for which argument to fill, and a call like that is harder to read than a case that collects, checks and delivers in turn.

The choice between uid and groupId follows from the type in all three cases today: type 1 always goes with uid and type 2 always with groupId. So collectIds can derive the field from the type it is given, and the cases do not need to name both. I give the two values names, TYPE_USER and TYPE_GROUP, because they now travel as arguments and a bare 1 or 2 in a call says little. An item of any further type would still be left out, as it is now.

The order of the checks against the listener matters as well. At present an empty or oversized selection produces its text even when popupListener is null, and a valid selection without a listener does nothing and leaves the sheet open. I keep that by running isSendable first and putting the null test inside deliver. If the listener test came first, a sheet without a listener would stop giving feedback, which nobody asks for here.

shareToDefaultTarget repeats the same listener test, callback and dismissal around a fixed one-entry list, so it can go through deliver too. Its result does not move: the friends argument still holds only "10003", groups is still null, and without a listener the sheet still stays open, as the comment above it says. The list is now built before the listener test, which has no visible effect. It needs no isSendable call, since its size is always 1.

The five activities and the ShareButton that use this class mostly set an OnShareListener and call show, and none of that changes. The callback keeps its signature and still gets exactly one non-null list. What a listener can now rely on is that this list is never empty and never holds more than 20 ids, so I say that on the interface method. Listeners that already cope with an empty list are probably unaffected, because that call simply no longer arrives.

One thing deliberately stays: a mixed selection still sends only the entries the button can handle. With 20 friends-side items of which 3 are type 2, the listener gets 17 uids before and after. Telling the user about the entries left out, or sending users and groups in one call, would need new wording or would break the rule that only one list is non-null, and either is a separate decision.

The texts remain literals in the cases, because each button has its own noun: 好友, 圈子 and 人. The limit becomes the constant MAX_SHARE_TARGETS, but the three limit texts still spell out 20, so I note beside the constant that they have to follow it. Building the texts from the constant would be possible, yet it would scatter string assembly over the cases for a number that shows no sign of changing.

Two comments need care. The summary at the top says each send button checks the selection size, which would be false once the check runs on the collected ids, so it has to describe the new order. The explanation in the friends case about counting before filtering goes away with the code it describes, and the reason for the new order belongs on collectIds, where someone might otherwise be tempted to move the check back in front.

A test should pin down the boundaries for each button with a recording listener. Zero sendable items, whether from an empty selection or from items of the wrong type only, must give the empty text, no callback and no dismissal. Exactly 20 sendable items must arrive in selection order, 21 must be refused, and 21 selected with 3 unsendable must deliver 18. The group button should put its ids in the second argument with the first one null. A last case without a listener should show that a valid selection leaves the sheet open.

@@ -4,8 +4,8 @@
  * texts and toggle loading. A SlidingPaneLayout moves between its open state and a closed state
  * showing either the group or the scan layout, and the back buttons reopen it. The scan flow spins
  * an image, posts the feature to RadarRelationApi and hands the returned users to the presenter.
- * Each send button checks the selection size, reports user ids or group ids to the
- * OnShareListener, then dismisses.
+ * Each send button collects the ids it can send from the selection, checks how many there are,
+ * reports them to the OnShareListener as user ids or group ids, then dismisses.
  */
 package com.zenmerex.PhotoX.weights.popupwindow;
 
@@ -47,6 +47,16 @@
 public class SharePopupWindow extends BasePopup implements View.OnClickListener, ShareFriendsView {
 
     /**
+     * Item types of the share lists: a user is sent by uid, a group by groupId.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 2;
+    /**
+     * Most ids one send may carry; the limit texts in onClick spell out the same number.
+     */
+    private static final int MAX_SHARE_TARGETS = 20;
+
+    /**
      * Created during field initialization, before the constructor body runs, with this view as its
      * target.
      */
@@ -252,12 +262,9 @@
     public void shareToDefaultTarget() {
         // Sends a friends list holding the single fixed id "10003" and no groups; with no
         // listener, nothing happens and the sheet stays open.
-        if (popupListener != null) {
-            ArrayList<String> list = new ArrayList();
-            list.add("10003");
-            popupListener.onShareSelected(list, null);
-            dismiss();
-        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("10003");
+        deliver(list, null);
     }
 
     @Override
@@ -285,6 +292,47 @@
 
     public void setOnPopupWindowListener(OnShareListener popupListener) {
         this.popupListener = popupListener;
+    }
+
+    /**
+     * Picks the ids to send out of a selection: uids for TYPE_USER, group ids for TYPE_GROUP.
+     * Items of any other type are left out, so size checks belong on the returned list and not on
+     * the selection.
+     */
+    private ArrayList<String> collectIds(List<CementModel<?>> selectedItems, int type) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CementModel item : selectedItems) {
+            ShareFriendsItemModel m = (ShareFriendsItemModel) item;
+            if (m.item.type == type) {
+                ids.add(type == TYPE_GROUP ? m.item.groupId : m.item.uid);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that there are 1 to MAX_SHARE_TARGETS ids, and shows the matching text if not.
+     */
+    private boolean isSendable(ArrayList<String> ids, String emptyText, String limitText) {
+        if (ids.isEmpty()) {
+            ToastUtils.show(emptyText);
+            return false;
+        }
+        if (ids.size() > MAX_SHARE_TARGETS) {
+            ToastUtils.show(limitText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the ids and dismisses; without a listener, nothing is sent and the sheet stays open.
+     */
+    private void deliver(ArrayList<String> friends, ArrayList<String> groups) {
+        if (popupListener != null) {
+            popupListener.onShareSelected(friends, groups);
+            dismiss();
+        }
     }
 
     public void show() {
@@ -317,77 +365,23 @@
                 binding.paneLayout.openPane();
                 break;
             case R.id.tv_send:
-                List<CementModel<?>> shareFriendsItems = friendsController.getSelectedFriends();
-                // The 1 to 20 limit counts every selected item before filtering, and only type 1
-                // items contribute their uid. For example, 20 selected with 3 of type 2 passes the
-                // check and sends 17 uids.
-                if (shareFriendsItems.size() > 0) {
-                    if (shareFriendsItems.size() <= 20) {
-                        // Without a listener, the selection is neither sent nor dismissed.
-                        if (popupListener != null) {
-                            ArrayList<String> list = new ArrayList();
-                            for (CementModel item : shareFriendsItems) {
-                                ShareFriendsItemModel m = (ShareFriendsItemModel) item;
-                                if (m.item.type == 1) {
-                                    list.add(m.item.uid);
-                                }
-                            }
-                            popupListener.onShareSelected(list, null);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.show("最多能选择20个好友");
-                    }
-                } else {
-                    ToastUtils.show("请选择好友");
+                ArrayList<String> friendIds = collectIds(friendsController.getSelectedFriends(), TYPE_USER);
+                if (isSendable(friendIds, "请选择好友", "最多能选择20个好友")) {
+                    deliver(friendIds, null);
                 }
                 break;
             case R.id.tv_send_group:
-                List<CementModel<?>> shareGroupItems = friendsController.getSelectedGroups();
-                // Same size checks as the friends send, but only type 2 items contribute, by
-                // groupId; they go in the groups argument with friends null.
-                if (shareGroupItems.size() > 0) {
-                    if (shareGroupItems.size() <= 20) {
-                        if (popupListener != null) {
-                            ArrayList<String> list = new ArrayList();
-                            for (CementModel item : shareGroupItems) {
-                                ShareFriendsItemModel m = (ShareFriendsItemModel) item;
-                                if (m.item.type == 2) {
-                                    list.add(m.item.groupId);
-                                }
-                            }
-                            popupListener.onShareSelected(null, list);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.show("最多能选择20个圈子");
-                    }
-                } else {
-                    ToastUtils.show("请选择圈子");
+                // Group ids go in the groups argument, with friends null.
+                ArrayList<String> groupIds = collectIds(friendsController.getSelectedGroups(), TYPE_GROUP);
+                if (isSendable(groupIds, "请选择圈子", "最多能选择20个圈子")) {
+                    deliver(null, groupIds);
                 }
                 break;
             case R.id.tv_send_scan:
-                List<CementModel<?>> shareRadarItems = friendsController.getSelectedRadar();
-                // Same size checks as the friends send, applied to radar selections; type 1 items
-                // are sent as uids in the friends argument.
-                if (shareRadarItems.size() > 0) {
-                    if (shareRadarItems.size() <= 20) {
-                        if (popupListener != null) {
-                            ArrayList<String> list = new ArrayList();
-                            for (CementModel item : shareRadarItems) {
-                                ShareFriendsItemModel m = (ShareFriendsItemModel) item;
-                                if (m.item.type == 1) {
-                                    list.add(m.item.uid);
-                                }
-                            }
-                            popupListener.onShareSelected(list, null);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.show("最多能选择20个人");
-                    }
-                } else {
-                    ToastUtils.show("请选择要分享的人");
+                // Radar selections are users too, so they are sent in the friends argument.
+                ArrayList<String> radarIds = collectIds(friendsController.getSelectedRadar(), TYPE_USER);
+                if (isSendable(radarIds, "请选择要分享的人", "最多能选择20个人")) {
+                    deliver(radarIds, null);
                 }
                 break;
         }
@@ -410,6 +404,7 @@
 
         /**
          * Exactly one list is non-null per call: friends for user ids, or groups for group ids.
+         * That list is never empty and holds at most 20 ids.
          */
         void onShareSelected(ArrayList<String> friends, ArrayList<String> groups);
 
